Expand and save requests always act on whatever playlist is current when they are finally handled. If another load or setCurrentPlaylist replaces it while a request waits in the queue, the wrong playlist gets expanded or written. A request that names a playlist id should only act on that playlist.

Both the expand branch and the save branch of onHandleIntent take getCurrentPlaylist() at the moment the queued intent runs. The expand branch reads the four resource ids, the filename and the save flag, then builds from currentPlaylist. The save branch passes getCurrentPlaylist() straight to savePlaylist. The current playlist is a static field that the activity and earlier queued loads can replace, so a request can end up working on a different playlist than the one it was sent for. A save could then write one playlist's tracks under another's filename. EXTRA_PLAYLIST_ID already exists and is put on the loaded and expanded broadcasts, so a caller naturally has the id of the playlist it means.

I want EXTRA_PLAYLIST_ID to be optional on ACTION_EXPAND and ACTION_SAVE. When it is absent, nothing changes, so existing intents behave as today. When it is present and differs from the current playlist's id, the request fails. An expand sets ERROR_EXPANDING and a save sets ERROR_SAVING. The error broadcast carries the requested id, and for a save also the filename, so a receiver can tell which request was refused. I do not want to quietly skip the request, because callers poll the status helpers and listen for BROADCAST_ERROR, and a silent skip would leave SAVING or EXPANDING stuck in the preferences.

For expand, the check sits right after the save flag is computed and before the cancelled check, and it returns early, as the cancelled path does. A mismatched request that was also cancelled therefore reports ERROR_EXPANDING. I accept that, since the request could never have run anyway. When no playlist is current, expand still takes its existing path with broadcastError(null, null). For save, a requested id with no current playlist also fails, with ERROR_SAVING.

Take an example where the current playlist id is "A". A save intent carrying id "B" and filename "f" today writes playlist A to "f" and broadcasts PLAYLIST_SAVED. With the check, it leaves ERROR_SAVING and sends BROADCAST_ERROR with filename "f" and id "B". An expand intent carrying "A" behaves exactly as before. Tests should cover a mismatched expand leaving the current playlist untouched, a mismatched save producing ERROR_SAVING, and requests without the extra still succeeding.

@@ -303,6 +303,16 @@
 		            // Saving after expanding needs both the flag and a non-empty filename;
 		            // savePlaylist also turns a null filename into ERROR_SAVING.
 		            boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		            String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		            
+		            // A request naming another playlist fails instead of expanding whichever playlist
+		            // became current after it was queued.
+		            if ((requestedId != null) && !requestedId.equals(playlistId))
+		            {
+		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            	broadcastError(null, requestedId);
+		            	return;
+		            }
 		            
 		            // A cancel that arrived before any expander exists is caught here, since
 		            // onStartCommand has nothing to cancel yet.
@@ -394,9 +404,22 @@
 	        {
 	            setStatus(PlaylistStatus.SAVING);
 	            
-	            // Saves whatever playlist is current; savePlaylist turns a missing playlist or
-	            // filename into ERROR_SAVING.
-	            savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+	            Playlist playlistToSave = getCurrentPlaylist();
+	            String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	            
+	            // A request naming a playlist id saves only when the current playlist has that id,
+	            // so a playlist replaced since the request was queued is not written to its file.
+	            if ((requestedId != null) && ((playlistToSave == null) || !requestedId.equals(playlistToSave.id)))
+	            {
+	            	setStatus(PlaylistStatus.ERROR_SAVING);
+	            	broadcastError(intent.getStringExtra(EXTRA_FILENAME), requestedId);
+	            }
+	            else
+	            {
+	            	// Saves whatever playlist is current; savePlaylist turns a missing playlist or
+	            	// filename into ERROR_SAVING.
+	            	savePlaylist(playlistToSave, intent.getStringExtra(EXTRA_FILENAME));
+	            }
 	        }
 	        else if (ACTION_CANCEL.equals(action))
 	        {
